Scrolling past the last page of the demand sheet list keeps adding blank rows, and the page number keeps climbing. When loading more brings back no rows, the list should stay as it is, the user should see a short message that there is nothing more, and the next attempt should ask for the same page again.

setData returns early only for a null list. Any other list gets eighteen empty maps added before it reaches the rows on screen, and an empty list is no exception. That makes some sense for a refresh, where the padding fills an otherwise bare table, but on a load-more it means the user pulls past the end and gets a block of blank rows with no hint that the data has run out. A load-more also advances page, and page only steps back on a failure or a non-200 code, so an empty success leaves it one too high every time.

Suppose page is 2 and a load-more asks for page 3, which comes back as an empty list. Today eighteen blank entries are appended and page stays at 3, so the next pull asks for 4. With the new check the rows are untouched, page returns to 2, a short message appears, and the next pull asks for 3 again, which also picks up rows that have been added on the server since. A load-more that brings 5 rows still adds 23 entries as before.

I put the check at the top of setData, ahead of the padding, because after the padding an empty answer can no longer be told apart by isEmpty(). It also covers a null list on a load-more: that brings no rows either, and today it returns silently with page left advanced. Disabling load-more at the end is the other option, but then something has to enable it again on refresh, and newly added rows would stay out of reach until then. A plain Toast keeps the gesture available.

A refresh must not take this path: an empty first page still gets its padding, and a null one still keeps the old rows. Tests should pin down those two cases, plus an empty and a null load-more, checking the entry count and page each time. Whether the server really answers with no rows past the last page, rather than repeating it, still has to be checked.

@@ -4,7 +4,8 @@
  * from refreshData or from a pull, resets page to 1, and a load-more advances it. getData posts
  * pageNo together with the shared post info and an optional collegeId extra. On success, setData
  * pads the rows and either replaces or appends them, depending on the inherited isRefresh flag. A
- * load-more that fails or gets a non-200 code steps page back.
+ * load-more that fails, gets a non-200 code or brings no rows steps page back; in the last case the
+ * list is left as it is and a short message tells the user there is nothing more.
  */
 package com.pribetro.school.view.teache._1;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -208,12 +210,19 @@
     }
 
     private void setData(List list_data) {
+        // A load-more without rows means the end was already reached. No padding is added, and page
+        // steps back so that the next load-more asks for the same page again.
+        if (!isRefresh && (list_data==null || list_data.isEmpty())){
+            page--;
+            Toast.makeText(activity,"没有更多数据了",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A null list returns before the refresh clear, so the old rows stay even on a refresh.
         if (list_data==null){
             return;
         }
-        // Eighteen empty maps are appended after the server rows on every load, so a page of n
-        // rows adds n + 18 entries.
+        // Eighteen empty maps are appended after the server rows on every load that gets here, so
+        // a page of n rows adds n + 18 entries.
         list_data.add(new HashMap());
         list_data.add(new HashMap());
         list_data.add(new HashMap());
